The savings filter does not always honour the facets a user has applied. If the only selected deal types are ones the app does not recognise, the selection is ignored and every saving passes the deal type check. A store-brand or Sneak Peek toggle is read from its first facet only, so a later "on" is lost. A category whose capitalisation differs from the item's department hides items that belong to it. Every applied facet should count: an unrecognised deal type matches nothing, any "on" facet turns its toggle on, and categories match regardless of case.

The filter turns the applied facets into four selections and keeps an item only when all four checks pass. All four of those checks can lose something the user has selected. The faults look different, but they have one effect: the list no longer agrees with the applied facets. I treat them as one piece of work, because the rule I want is the same everywhere. Within a facet type any selected facet may satisfy the check, and a facet type with a selection must always constrain the list.

The deal type check is the most serious case. `allowedDealTypes` comes from `mapNotNull` over `toDealTypeEnum()`, so a name that does not map disappears. The check then starts with `allowedDealTypes.isEmpty()`, which is true in two different situations: the user selected no deal type, or the user selected only deal types that do not map. The second situation is treated like the first, and every item passes. The present comment even states this outcome, but for a user it is the opposite of filtering.

Take one weekly ad and one digital coupon, with a single deal type facet whose display name maps to null. Under the present lines `allowedDealTypes` is empty, `matchesDealType` is true for both items, and both stay in the result if the other checks pass. Under the new lines `selectedDealTypeFacets` holds one facet, so the first half of the condition is false. `any` over the empty `allowedDealTypes` is false as well, so neither item is returned. An empty result is the honest answer here, because nothing in the app can show that an item belongs to that deal type.

The fix is to keep the selected facets separate from the enum values they map to, and to ask the facets whether there is a selection. I considered returning an empty list early when nothing maps, but that would add a second exit for a rule that fits in the existing condition. Mapping unknown names to some fallback constant would mean changing `DealTypeEnum`, which other code probably relies on. A mixed selection keeps its present behaviour: with `WEEKLY_AD` and an unknown name selected, only weekly ads match, because the unknown name contributes nothing to `any`.

Both toggles use `firstOrNull()`, so their state depends on the order of the facets. If the Sneak Peek type has two facets with the typed values false and true, in that order, `showOnlySneakPeek` is false today and ordinary deals stay in the list. With `any` it becomes true, and every item whose `display.isSneakPeek` is false is dropped. The comparison with exactly true remains, so null or a value of another type still does not turn a toggle on. A missing facet type gives null from the safe call, and the final `== true` turns that into false, as before.

One could argue that the last facet should win instead, as if it were the newest state. Nothing in these lines says that the order of facets carries such a meaning, so I do not want to rely on it. Treating any true facet as enough is also consistent with how several categories or deal types are combined. With zero or one facet per toggle, which is probably the usual case, the result is identical to today.

The category check uses `contains`, which compares strings exactly. With "Dairy" selected and a department of "dairy", the item is dropped today, and it passes once the comparison is `equals` with `ignoreCase = true`. The brand check further below is already described as case-insensitive, so this brings the two text comparisons into line. I do not switch to a substring match, because a short category name could then pull in unrelated departments. I also leave whitespace alone. A null department still becomes an empty string, so it fails against any non-empty category.

The `when` over `DealTypeEnum` sits three levels deep inside the filter lambda and hides the condition that matters. I move it into a private extension function, `isOfDealType`, so that the check reads as two short alternatives. The branches stay the same: a printable digital coupon still counts for both coupon types. The `when` remains an expression, so a new constant still fails to compile until it has a branch.

The signature of `filterSavingsBySearch` does not change, and callers need no adjustment to compile. They can notice three differences: an empty result where an unknown deal type used to give everything, an active toggle where a later facet is true, and more items where only the case of a category differs. The first difference makes the quality of `toDealTypeEnum()` more important. It still has to be checked that this function maps every display name the search currently sends, since a gap there now shows up as an empty list.

Tests should pin down the unknown deal type alone, the unknown type together with `WEEKLY_AD`, and no deal type facet at all, because those three cases separate "nothing selected" from "nothing mapped". For each toggle, a false facet followed by a true one should switch it on, while a single null value should not. For categories, one test should use a different case and another a name that is only part of the department, which must still fail. A printable digital coupon tested against each coupon type guards the branches that move.

@@ -9,6 +9,10 @@
  *
  * This acts as a client-side filter, applying the user's selected deal types, categories,
  * and special toggles (store-brand deal, Sneak Peek).
+ *
+ * Every applied facet counts. Facets of the same type are combined with OR, and the different
+ * types are combined with AND. A selected deal type that the app does not recognise matches no
+ * item, so selecting only such types gives an empty list.
  *
  * @param input The [SearchInput] containing the currently [SearchInput.appliedFacets].
  * @param savings The complete list of [SavingsDomain] objects.
@@ -28,18 +32,20 @@
         ?.map { it.displayName } ?: emptyList()
 
     // Extract all deal types selected by the user (e.g. Weekly Ad, Digital Coupons).
-    val allowedDealTypes = groupedFacets[SavingsSearchFacetType.DEAL_TYPE.value]
-        ?.mapNotNull { it.displayName.toDealTypeEnum() } ?: emptyList()
+    // The selected facets are kept apart from the types they map to, so that a selection made up
+    // only of names toDealTypeEnum cannot map still counts as a selection.
+    val selectedDealTypeFacets = groupedFacets[SavingsSearchFacetType.DEAL_TYPE.value].orEmpty()
+    val allowedDealTypes = selectedDealTypeFacets.mapNotNull { it.displayName.toDealTypeEnum() }
 
     // Extract boolean flags telling us if the user toggled the store-brand deals
     // or "Sneak Peek Deals Only" chips.
     val onlyPelvenoDeal = groupedFacets[SavingsSearchFacetType.PELVENO_DEAL.value]
-        ?.firstOrNull()?.value?.typedValue == true
+        ?.any { it.value?.typedValue == true } == true
 
-    // Only the first facet of each toggle type is read. Anything other than exactly true,
-    // including null, leaves the toggle off.
+    // A toggle is on when any facet of its type is exactly true. Any other value, including
+    // null, does not turn it on.
     val showOnlySneakPeek = groupedFacets[SavingsSearchFacetType.SNEAK_PEEK.value]
-        ?.firstOrNull()?.value?.typedValue == true
+        ?.any { it.value?.typedValue == true } == true
 
     // An empty facet list leaves every item in, and the filter keeps the input order. Empty
     // savings always gives an empty list.
@@ -48,29 +54,15 @@
         val department = item.product.department ?: ""
 
         // Category Check: If no categories were actually selected by the user, everything passes.
-        // If categories were selected, the item's category must strictly match one of them.
+        // If categories were selected, the item's category must equal one of them, ignoring case.
         val matchesCategory = allowedCategories.isEmpty() ||
-                allowedCategories.contains(department)
+                allowedCategories.any { it.equals(department, ignoreCase = true) }
 
         // Deal Type Check: If no deal types were selected by the user, everything passes.
-        // If deal types were selected, the item must match AT LEAST ONE of them.
-        val matchesDealType = allowedDealTypes.isEmpty() || run {
-            // Deal-type names that toDealTypeEnum cannot map were dropped, so if none map, every
-            // item passes. Example: with WEEKLY_AD and PRINTABLE_COUPONS selected, a printable
-            // digital coupon passes on the second.
-            allowedDealTypes.any { selectedType ->
-                when(selectedType) {
-                    // This when is the lambda's result, so a new DealTypeEnum constant will not
-                    // compile until it gets a branch here.
-                    DealTypeEnum.WEEKLY_AD -> item is SavingsDomain.WeeklyAd
-                    DealTypeEnum.DIGITAL_COUPONS -> item is SavingsDomain.DigitalCoupon
-                    // If a printable coupon was selected, return true only if the item is printable.
-                    DealTypeEnum.PRINTABLE_COUPONS -> item.display.isPrintable
-                    DealTypeEnum.STACKED_DEAL -> item is SavingsDomain.StackedDeal
-                    DealTypeEnum.EXTRA_SAVINGS -> item is SavingsDomain.ExtraSavings
-                }
-            }
-        }
+        // If deal types were selected, the item must match AT LEAST ONE of them. Selected names
+        // that toDealTypeEnum cannot map match no item, so they never widen the list.
+        val matchesDealType = selectedDealTypeFacets.isEmpty() ||
+                allowedDealTypes.any { selectedType -> item.isOfDealType(selectedType) }
 
         // Brand Check: If the store-brand deals chip is on, the item's brand must contain the store brand (case-insensitive).
         val matchesBrandRestriction = !onlyPelvenoDeal || run {
@@ -88,3 +80,23 @@
         matchesCategory && matchesDealType && matchesBrandRestriction && matchesSneakPeekStrictly
     }
 }
+
+/**
+ * Tells whether this saving counts as the given deal type.
+ *
+ * One saving can count as several types: a printable digital coupon matches both
+ * [DealTypeEnum.DIGITAL_COUPONS] and [DealTypeEnum.PRINTABLE_COUPONS].
+ *
+ * @param dealType The deal type selected by the user.
+ * @return True if the saving belongs to [dealType].
+ */
+private fun SavingsDomain.isOfDealType(dealType: DealTypeEnum): Boolean = when (dealType) {
+    // This when is an expression, so a new DealTypeEnum constant will not compile until it
+    // gets a branch here.
+    DealTypeEnum.WEEKLY_AD -> this is SavingsDomain.WeeklyAd
+    DealTypeEnum.DIGITAL_COUPONS -> this is SavingsDomain.DigitalCoupon
+    // If a printable coupon was selected, return true only if the item is printable.
+    DealTypeEnum.PRINTABLE_COUPONS -> display.isPrintable
+    DealTypeEnum.STACKED_DEAL -> this is SavingsDomain.StackedDeal
+    DealTypeEnum.EXTRA_SAVINGS -> this is SavingsDomain.ExtraSavings
+}
